Working with one optimization parameter on a seat sale request is awkward today. A caller only gets the whole list, which may be null, and has to search it, build entries and handle duplicates by hand. Let callers read, set and remove a single parameter by its exact code.

Setting a code that already exists should keep its position and leave only one entry for it. A null code or value should be refused when setting. A list that the caller supplied must not be altered, and removing the last parameter should leave the list out of the request. Loading and existing accessors stay as they are.

The request treats its optimization parameters purely as a list. The getter hands back the field itself and the setter stores whatever list it is given. Each entry is a pair of a code and a value, so what a caller usually wants to say is "this code has this value", and nothing in the class lets it say that.

The cost shows up on both sides. To read one value, a caller checks the list for null, walks it and compares codes. To set one, it does the same walk, decides what to do with an existing entry, builds a new object and assigns its two fields, and creates the list first if there is none. The only place in this class that builds such an entry is the loop in load, which assigns _Code and _Value straight from the Code and Value children.

I know from the rest of the program that the booking helper fills a request through plain setters for the flags, the block type, the seat assignment mode and the segment seat list. Three operations keyed by code fit that style: one that reads, one that sets and one that removes. They can sit next to the existing list accessors, which keep their signatures and bodies, so code that works with the whole list carries on unchanged.

The alternative I consider first is turning the field into a map. That gives lookup for free, but the field is a list that is written out as a list and exposed as one by its accessors, and a map would silently collapse repeated codes on load and might disturb their order. Keeping the list as the single store and searching it is simpler. These lists are probably short, so a linear walk is no concern.

Matching is exact string equality. I see no basis for trimming or ignoring case, since the codes belong to the booking service and two that differ only in case could be distinct there. For reading and removing, I compare from the entry's side after checking that its code is not null. An entry loaded without a code then never matches, and asking for a null code simply finds nothing instead of failing.

Repeated codes need a clear rule, because load appends every child it meets and nothing there prevents two with the same code. Reading returns the first match. Setting puts the new value at the position of the first match and drops any later ones, so the value read afterwards is the only one sent. Removing takes all of them out, because a leftover second entry would make the removal look as if it had failed.

Take a list holding A=1, B=2 and A=3. With the present lines, the getter returns those three entries, and a caller who wants A to be 9 has to find the first, change it and remember the third. With the new lines, reading A gives "1", setting A to "9" leaves A=9 followed by B=2, and reading A then gives "9". Setting C to "4" on the result appends it at the end, so B keeps its place.

The other example is a request whose list is unset. Today the getter returns null there, and calling add on that result throws a NullPointerException. With the new lines, reading any code returns null, removing any code returns false and leaves the list unset, and setting A to "1" produces a list with that single entry.

Setting and removing must not modify the current list in place. The setter keeps a reference to the caller's own list, which may be fixed-size or shared between two requests. Changing it directly would either throw or leak one request's parameters into another. So both operations build a fresh ArrayList and assign it. For the same reason, setting a known code puts a new entry object in the list rather than overwriting the value on the old one. The consequence is that a list obtained earlier from the getter does not reflect later changes by code, and the method comments should say that a new list is assigned.

Removing the last parameter needs some care. The class comment says the lists are written only when non-null, so leaving an empty list behind would probably send an empty container where a request without parameters sends none. I set the field back to null in that case. When no code matches, nothing is assigned at all, so a caller who deliberately supplied an empty list keeps exactly that list.

Null arguments to the set operation are worth refusing outright. A null code could never be read back or removed under the matching rule, and a null value would look the same as an absent parameter when read. An IllegalArgumentException at the point of the call is clearer than a strange request reaching the service. There is no need to treat a null value as a removal, since removal has its own operation. A value loaded as null can still exist, and reading it returns null, which I accept because load should stay tolerant.

Building an entry now happens in two situations, during loading and when setting by code, so I put the two field assignments in one small private static method. load still reads Code first and Value second with the same arguments and still appends one entry per child, so what it produces is the same, including repeated codes. The class comment currently says the parameters are built inline, which stops being true, so that sentence changes and mentions access by code as well.

The tests should pin the rules rather than the loops. The A, B, A list covers reading the first match, keeping the position and dropping the later duplicate. A list made with Arrays.asList is a good input for both setting and removing, because it throws on structural changes and its contents can be compared before and after. An entry object shared by two requests should keep its value when one of them sets that code.

The remaining cases are the unset list for all three operations, the return value of a removal that matches and one that does not, and the two refused nulls. One check should go through fillXML: after the only parameter is removed, the element should contain no OptimizationInputParameterList child, just as for a request that never had one. A load from an element with repeated codes should still yield every entry in order, which guards the one existing path I touch.

@@ -3,7 +3,8 @@
  * Boolean flags, two strings, a list of per-segment seat requests and a list of optimization
  * parameters. fillXML writes the strings unconditionally, each flag only when set, and the two
  * lists only when non-null. load reads the same children back in the same order through WSHelper.
- * Optimization parameters are built inline from their Code and Value children.
+ * Optimization parameters are built from their Code and Value children, and callers can also read,
+ * set and remove a single one by its code without handling the list.
  */
 package com.pritarel.navitaire.booking;
 
@@ -38,6 +39,17 @@
 	 */
 	private List<SegmentSeatRequest> _SegmentSeatRequests = new ArrayList<SegmentSeatRequest>();
 	private Boolean _WaiveFee;
+
+	/**
+	 * Builds one optimization parameter. load and setOptimizationInputParameter both use it, so the
+	 * two fields are assigned in one place.
+	 */
+	private static OptimizationInputParameter createOptimizationInputParameter(String code, String value) {
+		OptimizationInputParameter parameter = new OptimizationInputParameter();
+		parameter._Code = code;
+		parameter._Value = value;
+		return parameter;
+	}
 
 	@Override
 	public void fillXML(WSHelper helper, Element element) {
@@ -94,6 +106,24 @@
 
 	public Boolean getIgnoreSeatSSRs() {
 		return this._IgnoreSeatSSRs;
+	}
+
+	/**
+	 * Returns the value of the first optimization parameter with exactly this code, or null when
+	 * the list is unset or holds no such code.
+	 */
+	public String getOptimizationInputParameter(String code) {
+		if(this._OptimizationInputParameterList == null) {
+			return null;
+		}
+
+		for(OptimizationInputParameter parameter : this._OptimizationInputParameterList) {
+			if(parameter._Code != null && parameter._Code.equals(code)) {
+				return parameter._Value;
+			}
+		}
+
+		return null;
 	}
 
 	public List<OptimizationInputParameter> getOptimizationInputParameterList() {
@@ -149,12 +179,37 @@
 			for(int i = 0; i < optimizationChildren.getLength(); ++i) {
 				Element child = (Element)optimizationChildren.item(i);
 				// OptimizationInputParameter has no loader of its own, so its two fields are read here.
-				OptimizationInputParameter parameter = new OptimizationInputParameter();
-				parameter._Code = WSHelper.getString(child, "Code", false);
-				parameter._Value = WSHelper.getString(child, "Value", false);
-				this._OptimizationInputParameterList.add(parameter);
-			}
-		}
+				String code = WSHelper.getString(child, "Code", false);
+				String value = WSHelper.getString(child, "Value", false);
+				this._OptimizationInputParameterList.add(createOptimizationInputParameter(code, value));
+			}
+		}
+	}
+
+	/**
+	 * Removes every optimization parameter with exactly this code and returns whether there was
+	 * one. The remaining parameters go into a new list, so a list that a caller passed in is not
+	 * modified. Removing the last parameter unsets the list, which makes fillXML omit
+	 * OptimizationInputParameterList.
+	 */
+	public boolean removeOptimizationInputParameter(String code) {
+		if(this._OptimizationInputParameterList == null) {
+			return false;
+		}
+
+		List<OptimizationInputParameter> remaining = new ArrayList<OptimizationInputParameter>();
+		for(OptimizationInputParameter parameter : this._OptimizationInputParameterList) {
+			if(parameter._Code == null || !parameter._Code.equals(code)) {
+				remaining.add(parameter);
+			}
+		}
+
+		if(remaining.size() == this._OptimizationInputParameterList.size()) {
+			return false;
+		}
+
+		this._OptimizationInputParameterList = remaining.isEmpty() ? null : remaining;
+		return true;
 	}
 
 	public void setAllowSeatSwappingInPNR(Boolean value) {
@@ -171,6 +226,37 @@
 
 	public void setIgnoreSeatSSRs(Boolean value) {
 		this._IgnoreSeatSSRs = value;
+	}
+
+	/**
+	 * Sets one optimization parameter by its exact code. A known code keeps its position and takes
+	 * the new value, and any later entries with the same code are dropped. An unknown code is
+	 * appended. The result is a new list, so a list that a caller passed in is not modified.
+	 */
+	public void setOptimizationInputParameter(String code, String value) {
+		if(code == null || value == null) {
+			throw new IllegalArgumentException("Optimization parameter code and value must not be null");
+		}
+
+		List<OptimizationInputParameter> updated = new ArrayList<OptimizationInputParameter>();
+		boolean placed = false;
+		if(this._OptimizationInputParameterList != null) {
+			for(OptimizationInputParameter parameter : this._OptimizationInputParameterList) {
+				if(!code.equals(parameter._Code)) {
+					updated.add(parameter);
+				} else if(!placed) {
+					// A new object is used because the old one may be shared with another request.
+					updated.add(createOptimizationInputParameter(code, value));
+					placed = true;
+				}
+			}
+		}
+
+		if(!placed) {
+			updated.add(createOptimizationInputParameter(code, value));
+		}
+
+		this._OptimizationInputParameterList = updated;
 	}
 
 	public void setOptimizationInputParameterList(List<OptimizationInputParameter> list) {
